When a placement request succeeds with content that is already ready, the callback shows it straight away. The SDK can then also deliver the content-ready callback for the same placement, and that path shows the content again whenever it still reports ready. The same placement can then be presented twice, and each presentation records another ad impression through the manager.

Each placement request should present its content at most once, whichever callback reports readiness first and in whatever order they arrive. If content readiness arrives late, it should still be shown exactly once, as it is today.

Two listener methods try to present content today. `onRequestSuccess` hides the loading indicator, logs, and calls `tjPlacement.showContent()` if `tjPlacement.isContentReady()` is true. `onContentReady` logs and runs the same check-and-show. Neither knows whether the other has already shown anything. The only guard is `isContentReady()`, which describes the placement and not this callback's history. It is probably still true in the short window between a successful request and the content-ready notification.

Take a request whose content is cached and ready. `onRequestSuccess` sees `isContentReady()` true and calls `showContent()`. A moment later the SDK calls `onContentReady`, sees `isContentReady()` true again, and calls `showContent()` a second time. At best the second call is a no-op. At worst the ad is presented twice, and `onContentShow` runs twice, so `manager.logAd(...)` reports two impressions for one request. Now take a request whose content is not yet ready. `onRequestSuccess` shows nothing, and later `onContentReady` shows it once. That path is correct today and must stay that way.

The fix is to remember, inside the callback, that content has been shown, and to send both ready paths through one place that checks that memory before it checks `isContentReady()`. A boolean field `contentShown` and a private helper `showContentOnce(TJPlacement)` do this. The helper returns early if content was already shown or the placement is not ready. Otherwise it sets the flag and then calls `showContent()`. Both `onRequestSuccess` and `onContentReady` call the helper in place of their copied `if` blocks. This also removes the duplication that let the two paths drift apart.

I also set the flag in `onContentShow`. If the SDK presents the content by some route other than the two ready paths, a later `onContentReady` must not present it again. Setting the flag there costs nothing and covers the case. I leave `onContentShow` otherwise as it is, including the `logAd` call. Once the shows are deduplicated, that call fires once per real presentation.

The flag can live on the callback instead of on `TapjoyManager` because a fresh `PlacementCallback` is created for every `Tapjoy.getPlacement(...).requestContent()` call. Its lifetime matches exactly one request, so the flag never needs resetting and cannot leak into the next request. Keeping the flag on the manager would mean resetting it at the right moment and would couple the two classes for no gain.

The SDK probably delivers some of these callbacks off the main thread, and not necessarily all on the same one. The check-and-set is therefore done under `synchronized (this)`, so two callbacks racing cannot both see `contentShown` false. `showContent()` itself is called outside the lock, so a slow presentation never holds it. The write in `onContentShow` takes the same lock so that every thread sees it.

Nothing else changes. `onRequestSuccess` still hides the loading indicator first and logs with the same arguments. `onContentReady` still logs the placement name. Failure, dismiss, purchase, reward and click handling stay as they are, and so do the delayed balance refresh on dismiss and the constructor signature the manager calls. Callers see no API difference.

A test should mock a placement whose `isContentReady()` returns true, call `onRequestSuccess` and then `onContentReady`, and verify `showContent()` ran exactly once. A second case should call `onContentShow` first and then `onContentReady`, and expect no `showContent()`. A third case should have `isContentReady()` false during `onRequestSuccess` and true during `onContentReady`, and expect exactly one show, which pins down that the late-ready path still works.

@@ -11,8 +11,21 @@
 
 class PlacementCallback implements TJPlacementListener {
     final TapjoyManager manager;
+    // set once this request's content has been presented, so a later ready callback cannot show it again
+    private boolean contentShown;
+
     PlacementCallback(TapjoyManager manager) {
         this.manager = manager;
+    }
+
+    private void showContentOnce(TJPlacement tjPlacement) {
+        synchronized (this) {
+            if (contentShown || !tjPlacement.isContentReady()) {
+                return;
+            }
+            contentShown = true;
+        }
+        tjPlacement.showContent();
     }
 
     @Override
@@ -20,9 +33,7 @@
         manager.hideLoading();
 
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjPlacement.isContentReady());
-        if (tjPlacement.isContentReady()) {
-            tjPlacement.showContent();
-        }
+        showContentOnce(tjPlacement);
     }
 
     @Override
@@ -34,13 +45,15 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjPlacement.getName());
-        if (tjPlacement.isContentReady()) {
-            tjPlacement.showContent();
-        }
+        showContentOnce(tjPlacement);
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        // content may be presented by the SDK itself; remember it so a late ready callback does not show it again
+        synchronized (this) {
+            contentShown = true;
+        }
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjPlacement.getName());
         manager.logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), manager.placementName, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), manager.placementName);
 
